Every blood-pressure file message looks identical in the conversation list: the preview is always "[血压档案]", even when the sender gave the file a title, so a doctor cannot tell which file arrived without opening the chat. The preview should keep that label and follow it with the file's own title on one line, shortened if it runs past twenty characters. Files with no title, or with only the default one, keep today's preview. The chat card should show the same tidied title, with line breaks and repeated spaces collapsed, and must not appear blank when the title is only whitespace.

The preview text comes from toSummary, which receives the message payload and deliberately ignores it: it returns a SpannableString holding "[血压档案]" and nothing else. The chat card, by contrast, reads getTitle from the payload and puts it in tvTitle. So the information that tells one file from another is already at hand in this class, and only the conversation list never gets to use it. A doctor with several patients probably sees a column of identical rows.

There is a second weakness in the card itself. Its fallback to "我的血压档案" is decided by TextUtils.isEmpty, which is true only for null or zero-length text. A title of two spaces passes that test and lands on the card as two spaces, although the comment beside it promises that the card is never blank. If I build the preview from the raw title, the same value gives a label followed by nothing useful, so I want to settle what counts as a title before I show it in a second place.

That leads me to one private function, ownTitle, which both bindMessage and toSummary call. It takes the payload, treats a missing title as empty, turns each run of whitespace into a single space and trims the ends. If nothing remains it returns null. The alternative is to leave the card alone and do the cleaning only in toSummary, but then card and preview could disagree about the same message, and the whitespace-only card would remain blank.

ownTitle also returns null when the cleaned title equals the default wording. A sender may well fill in "我的血压档案" when the patient enters nothing, though I am only inferring that. A preview reading "[血压档案] 我的血压档案" would say the same thing twice and tell the doctor nothing, so the label alone is better. The card does not suffer from this, because its fallback is the very same text: a null from ownTitle becomes DEFAULT_TITLE, and the reader sees what the sender wrote.

Whitespace needs a little care because these titles are Chinese and may contain the full-width space. The plain \s class does not cover that character on every regex engine, so the pattern also includes \p{Z}, the Unicode separator category. Line breaks and tabs are caught by \s. A title with a line break therefore becomes a single line on the card as well as in the preview. That is a visible change for such titles, and an intended one, since both places should show the same wording.

The preview also needs a bound. The row in the conversation list probably cuts overlong text by itself, but toSummary hands back plain text that other surfaces might show too, so I would rather not depend on that. shortenForSummary keeps the first twenty characters and adds an ellipsis. It counts code points instead of Kotlin chars, so an emoji or a rare ideograph at the cut is not split into half a surrogate pair. It also drops a space left hanging just before the ellipsis. The card is not shortened, because it is where the full title belongs.

Some values make the difference concrete. For the title "6月\n血压记录", the present toSummary gives "[血压档案]" and the card receives the text with its line break; afterwards the preview is "[血压档案] 6月 血压记录" and the card reads "6月 血压记录". For a title of two spaces, the card today receives the two spaces, and afterwards it shows "我的血压档案" while the preview stays "[血压档案]".

A longer case is "2024年1月至6月居家早晚血压监测记录汇总", which has twenty-two characters. The card shows it whole both before and after. The preview goes from the bare label to "[血压档案] 2024年1月至6月居家早晚血压监测记录…". A title of exactly twenty characters is left untouched, since the comparison lets the limit itself through.

A null payload still has to work in toSummary, because today it gets the label like any other message. ownTitle accepts a nullable payload and returns null for it, so that path ends in the label alone. The return type remains Spanned?, and the new constants sit in a companion object with the constructor left without arguments, so the registry that creates the provider with BloodResumeMessageProvider() and registers it needs no adjustment. The comments claiming that the summary is the same for every message and ignores its data become false, so they have to be rewritten along with the behaviour.

Tests should pin toSummary for a null payload, an empty title, a whitespace-only title and the default title, all giving exactly "[血压档案]". They should also cover an ordinary title, one with a line break and a full-width space, and titles of twenty and twenty-one characters, with one variant that has an emoji at the cut. For bindMessage, a whitespace-only title should put the default wording in the text view, and a long title should arrive there unshortened.

@@ -3,7 +3,9 @@
  * screen when tapped. getName gives the message type key, getLayoutId the card layout, and
  * bindMessage fills the title and sets a click listener. The listener reads the report id from the
  * payload and the sender from the raw message, then hands both to openBloodResume. toSummary
- * returns the same fixed label for every message.
+ * returns a fixed label for the conversation list, followed by the file's own title when it has
+ * one. Card and preview both take that title from ownTitle, so they show the same wording; only
+ * the preview shortens it.
  */
 package com.renvitec.doctor.third.im.tprovider
 
@@ -24,6 +26,20 @@
 import com.renvitec.frame.toast.ToastHelper
 
 class BloodResumeMessageProvider : BaseMessageProvider<BloodResumeMessage?>() {
+    companion object {
+        // Starts every preview, and is the whole preview when the file has no title of its own.
+        private const val SUMMARY_LABEL = "[血压档案]"
+
+        // Card title for files without a title of their own.
+        private const val DEFAULT_TITLE = "我的血压档案"
+
+        // Longest title, in characters, that the preview shows in full.
+        private const val MAX_SUMMARY_TITLE_LENGTH = 20
+
+        // \p{Z} adds the full-width space, which \s does not match on every regex engine.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
+
     override fun getName(): String {
         return "RCD:WMBloodPressureFileMsg"
     }
@@ -34,6 +50,16 @@
     ): Int {
         return R.layout.layout_blood_resume_msg
     }
+
+    /**
+     * The title given to the file, on one line with runs of whitespace collapsed. Null when there
+     * is no payload, when the title is blank, or when it only repeats the default title.
+     */
+    private fun ownTitle(data: BloodResumeMessage?): String? {
+        val title = data?.getTitle().orEmpty().replace(WHITESPACE, " ").trim()
+        return if (title.isEmpty() || title == DEFAULT_TITLE) null else title
+    }
+
     /**
      * Starts BloodMgrActivity with the patient id under "userId" and the report id under
      * "reportId". An empty typeId shows a toast and starts nothing. A null patientId is still put
@@ -49,6 +75,16 @@
         intent.putExtra("userId", patientId)
         intent.putExtra("reportId", typeId)
         context.startActivity(intent)
+    }
+
+    /**
+     * Cuts a title that is too long for the preview and marks the cut with an ellipsis. Counts
+     * code points, so an emoji or a rare character is never split in half.
+     */
+    private fun shortenForSummary(title: String): String {
+        if (title.codePointCount(0, title.length) <= MAX_SUMMARY_TITLE_LENGTH) return title
+        val end = title.offsetByCodePoints(0, MAX_SUMMARY_TITLE_LENGTH)
+        return title.substring(0, end).trimEnd() + "…"
     }
 
     /**
@@ -68,9 +104,8 @@
         val vHolder = holder!!.frameContainer
         val tvTitle = vHolder.findViewById<TextView>(R.id.textViewTitle)
 
-        val title = msgContent.getTitle()
-        // A null or empty title falls back to the default label, so the card is never blank.
-        tvTitle.text = if (TextUtils.isEmpty(title)) "我的血压档案" else title
+        // A missing or whitespace-only title falls back to the default, so the card is never blank.
+        tvTitle.text = ownTitle(msgContent) ?: DEFAULT_TITLE
 
         vHolder.setOnClickListener {
             // the sender of the message is the patient whose file is opened
@@ -82,9 +117,12 @@
     }
     /**
      * 更新列表预览 内容
+     *
+     * The label, then the file's own title, shortened if needed.
      */
     override fun toSummary(data: BloodResumeMessage?): Spanned? {
-        // Ignores data, so even a null payload gets this label.
-        return SpannableString("[血压档案]")
+        // Without a title of its own, or without any payload, the file gets the label alone.
+        val title = ownTitle(data) ?: return SpannableString(SUMMARY_LABEL)
+        return SpannableString("$SUMMARY_LABEL ${shortenForSummary(title)}")
     }
 }
